The sleep timer screen fails in ways that give the user and the error report little to go on. When no player is available, tapping a duration closes the screen as if the timer had been set, though nothing was started. A broken or mismatched layout shows up only as a bare null pointer or class cast failure. A tap on a row with no matching duration surfaces as a raw array index failure. Each of these failures should say plainly what went wrong, and the user should learn when their timer was not set.

The activity builds a list of sleep durations from the mSleepTimes array and hands the tapped row to the running player. In onListItemClick it fetches BookPlayer.getBookPlayer(), and only if that is non-null does it call startSleepTimer with mSleepTimes[position] and the checkbox state. Then it calls finish() no matter what. Any exception along the way goes to Trap.display(699, e).

The first real gap is the silent path. The comment says it outright: with no BookPlayer the choice is dropped but the screen still closes. From the user's side, picking "30 minutes" and watching the screen close looks exactly like success. Nothing says the timer was never set. That is the most user-visible failure here, and it needs a message rather than silence.

I still want the screen to close in that case. Keeping it open would leave the user facing a list that can never work, with no explanation. So the behaviour stays "close the screen", plus a short toast that says the timer was not set. The toast uses the application context so it outlives the activity that is finishing. It has to be a hard-coded English string, because I am not adding resources from here. The file already hard-codes its duration labels, so this matches its style.

The second gap is the message quality when a lookup fails. onCreate casts findViewById results straight to TextView and CheckBox and then calls methods on them. If the layout loses or renames one of those ids, the failure is a NullPointerException on setTypeface or setChecked, reported under code 697 with nothing naming the view. If an id points at a view of the wrong kind, the report is a bare ClassCastException. Either way, whoever reads the trap has to work out which lookup failed.

I considered adding separate Trap codes for each failure, but the numbers 697 to 699 look like a per-location scheme whose allocation I cannot check from here. Inventing new numbers risks colliding with codes used elsewhere. Keeping the existing codes and making the exceptions carry a descriptive message gives the same diagnostic value with no risk. Trap.display still receives an Exception, just a more informative one.

For the views, I route both lookups through a small generic helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming both the actual and the expected class when the type is wrong. This replaces two casts at once and keeps onCreate as short as it is now. Using type.isInstance and type.cast avoids an unchecked cast and stays within the standard library. The helper is private, so no caller is affected.

The click path gets two small helpers. The row lookup checks that mSleepTimes is still there, because onDestroy nulls it and a late click would otherwise be a bare NullPointerException. It also checks that the position lies within 0 to mSleepTimes.length - 1. The checkbox read checks that mShakeExtendsTimeCheckBox exists. That field is only null if onCreate failed before assigning it, or after onDestroy. Each check throws with a sentence that says which of these happened.

I considered falling back to a default instead of throwing, for example treating a missing checkbox as checked, since onCreate hard-codes true as the default. But quietly inventing a setting is exactly the kind of silent behaviour this task is trying to remove. It is better for these paths to report clearly through the existing trap. They should be unreachable in normal use anyway.

One ordering change follows from the design. Today the row is only indexed when a player exists. With the helpers, the duration and checkbox state are resolved before the player is fetched. So an invalid row with no player now reports an error through Trap.display(699, …) instead of closing silently. That is intended, because an invalid row is a bug worth seeing. For every valid row the result is unchanged.

Some examples. Tapping row 3 with a live player still resolves mSleepTimes[3], which is 10, and calls startSleepTimer(10, true) when the checkbox is left at its default. Then the screen finishes, exactly as today. Now suppose a position of 9 reaches the click handler. Today it fails with a bare array index exception from mSleepTimes[9], since the array has 9 entries at indices 0 to 8. With the new lines it reports "Sleep timer row 9 is out of range; only 9 choices are offered" under the same code, and the screen stays open as it does today after a trap. Tapping row 3 with no player today closes the screen silently. Now it also shows "Sleep timer not set: the player is not running".

What else must change? A new import for Toast, and the comment in onListItemClick, which currently describes the choice as simply dropped. The Javadoc on mSleepTimes still holds: the handler indexes the array by row position, now through the helper. onStart, onStop and onDestroy need nothing for this purpose. The Flurry calls and Font.release are not part of the selection path. Wrapping them would be a different task.

Callers are unaffected. PlayControl launches the activity by class through an Intent, and nothing public changes. The test helper that drives a row with a given shake setting should keep passing for valid rows, because the same startSleepTimer call happens with the same arguments. A test should pin down several things. A valid row still reaches the player with the right minutes and flag. With no player, the activity finishes and a toast is shown. An out-of-range position does not call startSleepTimer, does not finish the activity, and yields a message naming the row and the count. Whether the test harness can observe Trap.display still has to be checked.

Finally, the layout checks should be exercised by at least one test that inflates the real sleep_timer layout and confirms onCreate completes. That confirms the helper accepts the current ids and view types and reports nothing in the normal case.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldara.bookplayerpro.R;
 import com.flurry.android.FlurryAgent;
@@ -40,11 +41,11 @@
 			
 			setContentView(R.layout.sleep_timer);
 	
-			TextView screenTitleTextView = (TextView)findViewById(R.id.screen_title);
+			TextView screenTitleTextView = requireView(R.id.screen_title, "screen_title", TextView.class);
 			screenTitleTextView.setTypeface(Font.getSansationBoldTypeface());
 			screenTitleTextView.setText(R.string.activity_sleep_timer);
 
-			mShakeExtendsTimeCheckBox = (CheckBox)findViewById(R.id.shake_to_extend_checkbox);
+			mShakeExtendsTimeCheckBox = requireView(R.id.shake_to_extend_checkbox, "shake_to_extend_checkbox", CheckBox.class);
 			// Hard code default as true
 			mShakeExtendsTimeCheckBox.setChecked(true);
 			mShakeExtendsTimeCheckBox.setTypeface(Font.getSansationRegularTypeface());
@@ -75,6 +76,26 @@
         }
     } // end onCreate (m)
 
+
+	/**
+	 * Looks up a view of the sleep timer layout, failing with a message that names the view
+	 * when it is missing or of the wrong kind.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Sleep timer layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Sleep timer view '" + name + "' is a "
+				+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	} // end requireView (m)
+
     
 	@Override
 	protected void onStart()
@@ -126,10 +147,20 @@
     {
 	    try
 	    {
+	    	int minutes = getSleepMinutes(position);
+	    	boolean shakeExtendsTime = isShakeExtendsTimeChecked();
+
 	    	BookPlayer bookPlayer = BookPlayer.getBookPlayer();
-	        // With no BookPlayer the choice is dropped, but the screen still closes.
+	        // With no BookPlayer the timer cannot be set. Say so, then close the screen anyway.
 	        if (bookPlayer != null)
-	            bookPlayer.startSleepTimer(mSleepTimes[position], mShakeExtendsTimeCheckBox.isChecked());
+	        {
+	            bookPlayer.startSleepTimer(minutes, shakeExtendsTime);
+	        }
+	        else
+	        {
+	            Toast.makeText(getApplicationContext(), "Sleep timer not set: the player is not running",
+	            	Toast.LENGTH_LONG).show();
+	        } // end else
 	
 	        this.finish();
 		}
@@ -140,5 +171,38 @@
 
 	    return;
     } // end onListItemClick (m)
+
+
+	/**
+	 * Returns the minutes for the given list row, failing with a message that names the row
+	 * when it has no matching duration.
+	 */
+	private int getSleepMinutes(int position)
+	{
+		if (mSleepTimes == null)
+		{
+			throw new IllegalStateException("Sleep timer choice made after the screen was closed");
+		}
+		if (position < 0 || position >= mSleepTimes.length)
+		{
+			throw new IllegalArgumentException("Sleep timer row " + position
+				+ " is out of range; only " + mSleepTimes.length + " choices are offered");
+		}
+		return mSleepTimes[position];
+	} // end getSleepMinutes (m)
+
+
+	/**
+	 * Returns whether shaking should extend the timer, failing with a message when the
+	 * checkbox was never set up or is already released.
+	 */
+	private boolean isShakeExtendsTimeChecked()
+	{
+		if (mShakeExtendsTimeCheckBox == null)
+		{
+			throw new IllegalStateException("Sleep timer shake option is not available; the screen is not set up");
+		}
+		return mShakeExtendsTimeCheckBox.isChecked();
+	} // end isShakeExtendsTimeChecked (m)
     
 } // end class
